Once a course-ware file starts downloading, its row stops responding. The user can only watch the progress bar, even if they tapped the wrong file or the transfer is stuck. Please let a long press on a row that is still downloading ask the listener to cancel, much as a long press on a downloaded row asks to delete. Screens that do not support cancelling must keep compiling and behave as they do now. A press must not ask to cancel a file whose download is already over but whose row has not been redrawn yet.

The binder sorts rows by `downloadStatus`. 0 is not downloaded, 1 is downloaded, and every other value falls into the `else` branch and counts as in progress. In that last state it calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, makes the label invisible and shows the progress bar. Nothing the user does to the row reaches the listener. The interface has no callback for it either, since it offers only `onDownloadClick`, `onOpenFileClick` and `onDelete`. So a screen that could stop a transfer has no way to learn that the user wants to.

I want the gesture to match one the list already has. A long press on a downloaded row asks to delete it, so a long press on a downloading row asking to cancel is the natural counterpart. A plain tap is too easy to trigger by accident: someone who taps twice to start a download could hit the row again just after it changes to in progress, and that would stop the very transfer they asked for. I therefore leave the tap ignored in that state. A separate cancel button would be easier to discover, but it needs a layout change and probably a new string, which is more than this needs.

The interface gains `onCancelDownload`, and the main question is what that does to existing listeners. `CourseWareFileActivity` passes an anonymous object and `CourseWareFragment` passes itself, so an abstract method would break both until they implement it. I give it a default body instead. Neither caller has to change, and each can override the method when it has something to cancel with.

The method returns a Boolean, unlike its three siblings, and the default is false. That value becomes the result of the long-press handler. If the binder always returned true, a long press on a screen without cancel support would be consumed and might give haptic feedback although nothing happens. With false the press stays unhandled, as it is under the null listener today. The release that follows may then count as a tap, but the click listener is still null for this state, so nothing comes of it.

The second concern is stale rows. The handler is attached when the row is bound and keeps the item it was bound with. The listener changes `downloadStatus` and then has the row rebound, and there can be a moment between the two. If the download finishes in that gap, the row still carries the in-progress handler, and a long press would ask to cancel a file that is already complete. The handler therefore reads the status again when it is pressed and asks only if the item is still in progress.

That second check means the rule for what counts as in progress is needed outside the `when`. Repeating bare 0 and 1 there would leave two places to keep in step with nothing tying them together. I name the two settled values `STATUS_NOT_DOWNLOADED` and `STATUS_DOWNLOADED`, use them as the branch labels, and let a small `isDownloading` function say that anything else is in progress. The values stay 0 and 1, so each status still reaches the same branch. Both constants are private, because callers only need the numbers they already set.

Take an item with `downloadStatus` 2. Today the row shows the progress bar and a long press does nothing, since the listener is null. With the change, the long press finds that 2 is neither 0 nor 1 and calls `onCancelDownload` with that item. A listener that overrides it and returns true consumes the press. One that does not override it returns false, and the user sees what they see now.

Now take the same row, bound while the status is 2, where the item becomes 1 before the rebind. On a long press `isDownloading` gives false, the listener is not called and the press goes unhandled. After the rebind the row takes the downloaded branch. The check relies on the status being changed on the item that was bound. If a caller swapped in a new object instead, the old row would still hold the old status until it is rebound, and the listener would have to cope with that itself. The file's opening comment asks the listener to change `downloadStatus`, so I accept that limit.

The binder still only reports. Cancelling does not touch the status or hide the progress bar, so a listener that stops a transfer has to set the status back to 0 and have the row rebound, as it does for other transitions. I put that in the method's documentation, because forgetting it would leave a row that spins forever. The opening comment must also mention the long press, and the note on recycled rows now covers a leftover cancel handler as well as a leftover delete.

A test should bind a row with status 2, long-press it and expect exactly one cancel call with that item, and no call on a plain tap. It should also set the item to 1 after binding, without rebinding, and expect no call. A listener that leaves the default in place should see the long press reported as unhandled. Finally, a row bound at 2 and then reused for an item at 0 should not ask to cancel on a long press.

@@ -1,10 +1,11 @@
 /*
- * Lists course-ware files and lets the user download, open or delete them, depending on each
- * item's downloadStatus. Status 0 shows the not-downloaded label, and a tap asks the listener to
- * download. Status 1 shows the downloaded label; a tap opens the file and a long press asks to
- * delete it. Any other value counts as in progress: the label is hidden, taps are ignored and the
- * progress bar is shown. The binder only reports actions, so the listener must change
- * downloadStatus and have the row rebound for the state to move.
+ * Lists course-ware files and lets the user download, cancel, open or delete them, depending on
+ * each item's downloadStatus. Status 0 shows the not-downloaded label, and a tap asks the listener
+ * to download. Status 1 shows the downloaded label; a tap opens the file and a long press asks to
+ * delete it. Any other value counts as in progress: the label is hidden, the progress bar is
+ * shown, taps are ignored and a long press asks to cancel the download. The binder only reports
+ * actions, so the listener must change downloadStatus and have the row rebound for the state to
+ * move.
  */
 package com.jalrenia.mine.adapter.provider
 
@@ -30,6 +31,17 @@
         fun onDownloadClick(dataFile: CourseWareInfo)
         fun onOpenFileClick(dataFile: CourseWareInfo)
         fun onDelete(dataFile: CourseWareInfo)
+
+        /**
+         * Called on a long press while [dataFile] is still downloading.
+         *
+         * A listener that stops the download must also set downloadStatus back to 0 and have the
+         * row rebound, otherwise the progress bar stays.
+         *
+         * @return true if the request was handled. The default does not support cancelling and
+         * leaves the long press unhandled.
+         */
+        fun onCancelDownload(dataFile: CourseWareInfo): Boolean = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CourseWareInfo) {
@@ -41,9 +53,10 @@
             findViewById<TextView>(R.id.mine_item_course_ware_tv_file_size).text = item.size
             // Every branch sets the label, both click listeners and the progress bar, because rows
             // are recycled. Without these resets, a row showing status 0 could keep the long-press
-            // delete of a file shown there earlier.
+            // delete of a file shown there earlier, or the long-press cancel of one that was still
+            // downloading.
             when (item.downloadStatus) {
-                0 -> {
+                STATUS_NOT_DOWNLOADED -> {
                     findViewById<AppCompatTextView>(R.id.mine_item_course_ware_tv_download_status).apply {
                         visibility = View.VISIBLE
                         text = context.getString(R.string.mine_download_did_not_download)
@@ -53,7 +66,7 @@
                     findViewById<ProgressBar>(R.id.mine_item_course_ware_progress).visibility =
                         View.GONE
                 }
-                1 -> {
+                STATUS_DOWNLOADED -> {
                     findViewById<AppCompatTextView>(R.id.mine_item_course_ware_tv_download_status).apply {
                         visibility = View.VISIBLE
                         text = context.getString(R.string.mine_download_have_downloaded)
@@ -77,7 +90,11 @@
                         text = context.getString(R.string.mine_download_be_downloading)
                     }
                     setOnClickListener(null)
-                    setOnLongClickListener(null)
+                    setOnLongClickListener {
+                        // The download may have ended since this row was bound, so the status is
+                        // read again before asking to cancel. An unhandled press is not consumed.
+                        isDownloading(item) && listener?.onCancelDownload(item) == true
+                    }
                     findViewById<ProgressBar>(R.id.mine_item_course_ware_progress).visibility =
                         View.VISIBLE
                 }
@@ -90,5 +107,17 @@
         return ViewHolder(root)
     }
 
+    // Matches the else branch of onBindViewHolder: every status that is not settled is in progress.
+    private fun isDownloading(item: CourseWareInfo): Boolean {
+        return item.downloadStatus != STATUS_NOT_DOWNLOADED &&
+            item.downloadStatus != STATUS_DOWNLOADED
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The settled values of CourseWareInfo.downloadStatus.
+        const val STATUS_NOT_DOWNLOADED = 0
+        const val STATUS_DOWNLOADED = 1
+    }
 }
